Header parameter lookups currently need the exact spelling of the name. HTTP header names are case-insensitive, so a configuration that writes "bravaauth" instead of "BravaAuth" silently loses its auth header. Lookups should tolerate differences in case without changing exact-match results.

Today getHeaderParameter is a plain headerParams.get(name). The constructor copies each header param into that HashMap under the name exactly as written in the XML. So the name matches only if the case is identical too. DocBrowserConfigImpl asks for "BravaAuth" by that exact spelling. If a configuration has a param named "bravaauth" with value "token", getHeaderParameter("BravaAuth") returns null today and the auth header is dropped. HTTP treats header names case-insensitively, so authors have no reason to expect their capitalisation to matter.

One option is to lower-case keys when they are stored. That would change what getHeaderParameterNames reports, and it would change what DocBrowserConfigImpl stores through the shared map. Instead I change only the lookup. The exact key is tried first. Only if it is absent do I scan the key set with equalsIgnoreCase. Every lookup that works today returns the same value. That includes an exact key whose value is null, which containsKey catches before any fallback.

Edge cases: a null name keeps the current behaviour. It returns headerParams.get(null) and never reaches equalsIgnoreCase. A stored null key is skipped, because equalsIgnoreCase(null) is false. Two stored keys may differ only in case, such as "BravaAuth" and "BRAVAAUTH". HashMap iteration order is unspecified, so picking one would be arbitrary. A fallback lookup like "bravaauth" therefore returns null, while each exact spelling still returns its own value. Custom parameters stay case-sensitive, since they are not HTTP headers. I also fix the constructor comment so it states the case-insensitive reach of getHeaderParameter.

A test should pin down four cases:
- "bravaauth"="token" is found via "BravaAuth".
- An exact match wins over a case variant.
- The ambiguous pair returns null for a third spelling.
- getHeaderParameterNames still reports the names as written.

@@ -96,7 +96,7 @@
         headerParams = new HashMap<>();
 
         // Header parameters follow the same rules, so a BravaAuth entry read here is returned by
-        // getHeaderParameter.
+        // getHeaderParameter, which also finds it when the name is written in another case.
         if (config.getHeaderParameters() != null) {
             List<CustomParametersType.Param> params = config.getHeaderParameters().getParam();
 
@@ -206,7 +206,26 @@
 
     @Override
     public String getHeaderParameter(String name) {
-        return headerParams.get(name);
+        // HTTP header names are case-insensitive: an exact match wins, otherwise the single entry
+        // whose name differs only in case is returned; none or several such entries give null.
+        String value = headerParams.get(name);
+
+        if (value != null || name == null || headerParams.containsKey(name)) {
+            return value;
+        }
+
+        String match = null;
+
+        for (String key : headerParams.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = key;
+            }
+        }
+
+        return match == null ? null : headerParams.get(match);
     }
 
     /**
